A work order line item can add or replace a sub line item but offers no way to take one out. Callers should be able to remove one by id, find out which stored item was removed, and get correct labor, parts and subtotal amounts, even when the last part or labor entry goes.

Today `updateSubLineItem` replaces the stored item with the same id or appends it, and nothing does the reverse. A caller that wants an item gone has to rebuild `workOrderSubLineItems` itself and then call `refreshTotalFromSubLineItems`. The second step is easy to get wrong, because the `changedSubLineItem` argument defaults to null, and without it a category that has just become empty keeps its old cost. The work order form already calls the refresh with no argument, so the same habit would probably carry over to removal code.

Take labor subtotals of 40 and 60 plus one part of 25, so `laborCost` is 100, `partsCost` is 25 and `subtotal` is 125. If a caller filters the part out and refreshes without an argument, `partsCost` stays 25 and `subtotal` stays 125, although no part is left. With the new `removeSubLineItem`, `partsCost` becomes 0 and `subtotal` becomes 100. Removing the labor item of 40 instead gives a `laborCost` of 60 and a `subtotal` of 85.

I do the refresh inside the removal rather than leaving it to the caller, because that is the moment when the removed item is known. I pass the stored item and not the argument, since the argument only has to match by id and its type could be stale. Making the refresh zero every empty category would be simpler, but it would wipe costs on line items that have an amount and no sub line items, which the refresh deliberately preserves. Matching by id follows what `updateSubLineItem` documents, and I likewise assign a new list instead of mutating the old one.

When no id matches, or the list is null, the method returns null before touching the list or the totals. Removing the only item leaves an empty list, not null, which matters because a null list would leave both costs alone. The method changes only the local list and the totals, so how a saved item gets deleted on the server still has to be checked by whoever calls it. Tests should pin down removal of the last part, removal of one of two labor items, the returned instance, and an unknown id leaving everything unchanged.

@@ -266,7 +266,8 @@
     // the cost becomes 0. A null workOrderSubLineItems leaves both costs alone. Example: labor
     // subtotals 40 and 60, no parts, old partsCost 25. With a PART changedSubLineItem this gives
     // laborCost 100, partsCost 0 and subtotal 100. With no changed item, partsCost stays 25 and
-    // subtotal becomes 125.
+    // subtotal becomes 125. removeSubLineItem passes the item it removed, so a category that it
+    // empties drops to 0 instead of keeping the old cost.
     fun refreshTotalFromSubLineItems(changedSubLineItem: WorkOrderSubLineItem? = null) {
         val laborSubLineItems = this.laborSubLineItems()
         val partsSubLineItems = this.partsSubLineItems()
@@ -330,6 +331,21 @@
         }
 
         return workOrderSubLineItems?.sortedBy { it.position }
+    }
+
+    // Removes the stored item whose id equals subLineItem.id, refreshes the totals and returns the
+    // removed item. Returns null and changes nothing when none matches. The stored item is passed
+    // to the refresh rather than the argument, because its type decides which cost may drop to 0.
+    // A new list is assigned rather than mutating the old one.
+    fun removeSubLineItem(subLineItem: WorkOrderSubLineItem): WorkOrderSubLineItem? {
+        val removedItem = workOrderSubLineItems?.find { it.id == subLineItem.id } ?: return null
+
+        // Stays an empty list, not null, when the last item goes, so that the refresh can reset
+        // the cost.
+        workOrderSubLineItems = workOrderSubLineItems?.filter { it !== removedItem }
+        refreshTotalFromSubLineItems(removedItem)
+
+        return removedItem
     }
 
     // Replaces the stored item whose id equals subLineItem.id, or appends it when none matches. A
